The document tests only use ids one level below the registered folder, such as root:a.txt and root:sub. Nothing checks that a document inside a subfolder can be found, described, listed or opened by its nested id. The content helper also always names the top folder as the parent, so it cannot create a file inside a subfolder. Extend the suite so that documents below the top level are covered wherever the top-level ones are: testing, MIME and info lookups, folder creation, listings and opening with create. Nested paths are how real trees are used, and a mistake in them would go unnoticed today.

The header comment says that document ids are root: followed by the path under the folder, so root: alone is the folder. Every id the tests actually pass has at most one path component, though: root:a.txt, root:sub, root:b.txt, root:none. The tests create and move things into sub, but they only check the results through java.io.File on disk, never through the calls under test. So nothing shows that an id such as root:sub/made resolves to the folder made inside sub, or that a listing of sub returns ids carrying the sub prefix.

The content helper Open makes the gap concrete. It always passes Doc("root:") as the parent and id.substring(5) as the name. For root:new.txt that gives root: and new.txt, which is right. For root:sub/new.txt it would give root: as the parent and sub/new.txt as the name, which is not a valid single name under the top folder. The helper therefore cannot exercise creation inside a subfolder at all.

I keep the helper's signature and make it split the id at its last slash. With no slash, the parent stays root: and the name stays id.substring(5), so every existing call gets exactly the arguments it gets now. With a slash, the parent becomes everything before the last slash and the name everything after it. So root:a.txt still gives Doc("root:") and a.txt, and root:sub/new.txt now gives Doc("root:sub") and new.txt. A second helper taking an explicit parent was the other option, but then each nested call would repeat the parent by hand. The id already carries the parent, and deriving it keeps the calls short. I rewrite the helper's comment to describe both cases.

In the create-rename-move-remove test I add the nested checks right after the on-disk checks they mirror. After SAFCreateDirectory makes made inside sub, root:sub/made should test as present (0) and report MIME_TYPE_DIR. A missing sibling root:sub/none should give 2, the same code a missing top-level id gives. Creating deeper inside root:sub/made shows that a nested id also works as the parent for SAFCreateDirectory, and I confirm that on disk.

After the move, root:sub/b.txt should test as present. Its info should start with application/octet-stream and 5L, the same prefix a.txt had before the rename, since the bytes are unchanged. After sub is removed, root:sub/b.txt should give 2, which shows that the removal took the nested document too and not only the folder entry on disk. The comment before the removal says sub holds made and b.txt. That is still true, but made now holds deeper, so I mention the extra level to keep the comment accurate.

In the content test I add a nested create at the end, after the top-level reads. By then the top-level new.txt already exists, so this also shows that the parent matters. Opening root:sub/new.txt with mode 0x1 alone must still give 0x100000000 plus 2, because that document is missing even though a file of the same name exists at the top. With 0x40 | 0x1 it must return a descriptor below 0x100000000. Writing nested through /proc/self/fd must then land in sub/new.txt, while the top-level new.txt still reads written. That last check is what would catch a helper or implementation that ignores the parent and writes at the top.

For listings I use the fact that sub starts empty in every test, since setUp only makes the folder. A listing of Children("root:sub") with limit 5 should therefore be an empty list. I compare against Arrays.asList() so the check goes through List equality, like the other listing checks. After SAFCreateDirectory makes made inside sub, the same listing should give exactly root:sub/made. The full listing opened with true should give four values for that one entry, with root:sub/made first and MIME_TYPE_DIR second. Size and time for a folder are provider-dependent, so I leave them unchecked.

Some edge cases I want pinned down. The derived parent for one nested level is root:sub, not root:sub/, because I cut before the slash. Deeper ids like root:sub/made/deeper would split into root:sub/made and deeper by the same rule, though only the creation of deeper goes through SAFCreateDirectory here, with the parent given directly. The folder-listing test creates made itself because it runs on a fresh temporary folder, independent of the other test. Creating it there does not disturb the earlier top-level listings, because it comes after them and sits inside sub.

None of this touches setUp or the three top-level entries, so the existing counts stay valid: three entries with dot names, eight values in the full listing, one observed change. The existing assertions stay exactly as they are. Every new case sits beside the top-level case it extends.

What the new cases pin down is that nested ids are first-class. Lookups, MIME and info, creation with a nested parent, removal cascading through a nested id, listings producing prefixed ids and content creation under the right parent should all behave as they do one level up. The same success and missing codes apply, 0 and 2 and the 0x100000000-offset failures.

@@ -84,6 +84,13 @@
 
         assertEquals(0, m_App.SAFCreateDirectory(Doc("root:sub"), "made"));
         assertTrue(new File(m_Folder.getRoot(), "sub/made").isDirectory());
+        // Below the top level the id carries the path with a slash, so the new folder is
+        // root:sub/made, and it can be looked up and used as a parent like any other.
+        assertEquals(0, m_App.SAFTestPath(Doc("root:sub/made")));
+        assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, m_App.SAFGetMime(Doc("root:sub/made")));
+        assertEquals(2, m_App.SAFTestPath(Doc("root:sub/none")));
+        assertEquals(0, m_App.SAFCreateDirectory(Doc("root:sub/made"), "deeper"));
+        assertTrue(new File(m_Folder.getRoot(), "sub/made/deeper").isDirectory());
         assertEquals(2, m_App.SAFCreateDirectory(Doc("root:none"), "x"));
         // After the rename a.txt no longer exists, so renaming it again gives 2. The same holds
         // for moving b.txt twice and for removing sub twice.
@@ -93,19 +100,29 @@
         // A move takes the document, its current parent and the target folder.
         assertEquals(0, m_App.SAFMove(Doc("root:b.txt"), Doc("root:"), Doc("root:sub")));
         assertTrue(new File(m_Folder.getRoot(), "sub/b.txt").isFile());
+        // The moved file is found under its new id with the same five bytes.
+        assertEquals(0, m_App.SAFTestPath(Doc("root:sub/b.txt")));
+        List<?> moved = (List<?>)m_App.SAFGetInfo(Doc("root:sub/b.txt"));
+        assertEquals(Arrays.asList("application/octet-stream", 5L), moved.subList(0, 2));
         assertEquals(2, m_App.SAFMove(Doc("root:b.txt"), Doc("root:"), Doc("root:sub")));
-        // By now sub holds made and b.txt, so the removal has to take a folder that still has
-        // content.
+        // By now sub holds made, which holds deeper, and b.txt, so the removal has to take a
+        // folder that still has content.
         assertEquals(0, m_App.SAFRemove(Doc("root:sub")));
         assertFalse(new File(m_Folder.getRoot(), "sub").exists());
         assertEquals(2, m_App.SAFRemove(Doc("root:sub")));
+        assertEquals(2, m_App.SAFTestPath(Doc("root:sub/b.txt")));
     }
 
     long Open(String id, int nMode)
     {
-        // substring(5) strips root: to leave the name under the folder; for example, root:new.txt
-        // gives new.txt. The empty string and the 1 are passed unchanged.
-        return m_App.OpenSAFContent(Doc(id), Doc("root:"), id.substring(5), "", nMode, 1);
+        // The id is split at its last slash into the parent and the name. Without a slash the
+        // parent is root: and substring(5) strips root: to leave the name; for example,
+        // root:new.txt gives root: and new.txt, while root:sub/new.txt gives root:sub and new.txt.
+        // The empty string and the 1 are passed unchanged.
+        int nSlash = id.lastIndexOf('/');
+        String parent = nSlash < 0 ? "root:" : id.substring(0, nSlash);
+        String name = id.substring(nSlash < 0 ? 5 : nSlash + 1);
+        return m_App.OpenSAFContent(Doc(id), Doc(parent), name, "", nMode, 1);
     }
 
     @Test
@@ -135,6 +152,18 @@
         {
             assertEquals("hello", new String(in.readAllBytes()));
         }
+
+        // Inside sub the parent is root:sub, so the top-level new.txt does not count and the
+        // nested one is made beside made, not at the top.
+        assertEquals(0x100000000L + 2, Open("root:sub/new.txt", 0x1));
+        fd = Open("root:sub/new.txt", 0x40 | 0x1);
+        assertTrue(fd >= 0 && fd < 0x100000000L);
+        try (FileOutputStream out = new FileOutputStream("/proc/self/fd/" + fd))
+        {
+            out.write("nested".getBytes());
+        }
+        assertEquals("nested", new String(Files.readAllBytes(new File(m_Folder.getRoot(), "sub/new.txt").toPath())));
+        assertEquals("written", new String(Files.readAllBytes(new File(m_Folder.getRoot(), "new.txt").toPath())));
     }
 
     @Test
@@ -160,6 +189,20 @@
         assertEquals(Arrays.asList("root:a.txt", "application/octet-stream", 5L), full.subList(0, 3));
         assertEquals(new File(m_Folder.getRoot(), "a.txt").lastModified(), full.get(3));
         assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, full.get(5));
+        m_App.CloseSAFDirectory(cr);
+        // sub starts empty, so its listing is empty. Once made exists inside it, the listed id
+        // carries the sub path, in the short and the full listing alike.
+        cr = (Cursor)m_App.OpenSAFDirectory(Children("root:sub"), false);
+        assertEquals(Arrays.asList(), m_App.GetSAFDirectoryFiles(cr, 5, false));
+        m_App.CloseSAFDirectory(cr);
+        m_App.SAFCreateDirectory(Doc("root:sub"), "made");
+        cr = (Cursor)m_App.OpenSAFDirectory(Children("root:sub"), false);
+        assertEquals(Arrays.asList("root:sub/made"), m_App.GetSAFDirectoryFiles(cr, 5, false));
+        m_App.CloseSAFDirectory(cr);
+        cr = (Cursor)m_App.OpenSAFDirectory(Children("root:sub"), true);
+        ArrayList<Object> nested = m_App.GetSAFDirectoryFilesFull(cr, 5, false);
+        assertEquals(4, nested.size());
+        assertEquals(Arrays.asList("root:sub/made", DocumentsContract.Document.MIME_TYPE_DIR), nested.subList(0, 2));
         m_App.CloseSAFDirectory(cr);
         // A missing folder returns 2 in place of a cursor.
         assertEquals(2, m_App.OpenSAFDirectory(Children("root:none"), false));
